The window lookup helper in the widget tests can only match a title on frames. A search for a dialog by its title never succeeds and just polls until the test times out. Dialogs should be findable by title too, and a test should rely on it.

Today waitForWindow matches a title only when the window is a Frame. Its own comment says that a search with a title never matches a dialog. Most windows these tests look for are modal dialogs. The only way to find one is by type with a null title, which returns the first showing dialog of that type. That is weak wherever more than one dialog of a type could be up. It is also a trap: a call such as waitForWindow(JDialog.class, "Blue title") looks correct, but it polls every 20 ms without end until the 20000 ms test timeout ends it, and the failure gives no hint why.

Dialog has a getTitle of its own, just like Frame. I will read the title from whichever of the two the window is and compare it in one place. A small static helper, titleOf, returns the Frame or Dialog title, or null for any other window. The condition then becomes title == null or title.equals(titleOf(w)). I prefer this to a second instanceof branch in the already long condition, and to a separate dialog-only lookup method, because callers keep the single entry point they use now. Windows that are neither frames nor dialogs still never match a title, because equals against null is false. A dialog with a null title never matches a non-null search.

The doc comment and the inline comment both state the old frame-only rule, so both change. Callers that search frames by title, such as "AuthorizingJTable Test" and "AllEventDocumentListener Test", get the same window as before. The only caller-visible difference is that title searches for dialogs now succeed instead of hanging.

To pin this down, I use the VariablePanelDialog in the input dialog test. That test already asserts that its title is "Blue title" before it is shown. After openModal, waitForWindow(JDialog.class, "Blue title") must return that same dialog. Under the present code that call would sit polling until the timeout. With the change it returns at once. The choice, text and area dialogs from earlier in that test are closed by then, so their isShowing is false and they cannot be matched instead.

@@ -337,6 +337,9 @@
 		VariablePanelDialog variable = new VariablePanelDialog(models, "Panels:", 1, null, true);
 		assertEquals("Blue title", variable.getTitle());
 		openModal(variable);
+		// Dialogs are matched by title too, so the showing window titled "Blue title" is this
+		// dialog. The earlier dialogs of this test are closed and do not match.
+		assertSame(variable, waitForWindow(JDialog.class, "Blue title"));
 		onEdt(() -> {
 			variable.getComboBox().setSelectedIndex(0);
 			assertEquals("Red title", variable.getTitle());
@@ -570,18 +573,27 @@
 		}
 	}
 
-	/** The first showing window of the type, with the given title unless title is null. */
+	/**
+	 * The first showing window of the type, with the given title unless title is null. Titles are
+	 * compared for frames and dialogs.
+	 */
 	static <T extends Window> T waitForWindow(Class<T> type, String title) throws Exception {
 		List<Window> found = new ArrayList<>();
 		waitFor(() -> {
 			for (Window w : Window.getWindows()) {
-				// A title is compared only for Frames, so a search with a title never matches a
-				// dialog.
-				if (type.isInstance(w) && w.isShowing() && (title == null || w instanceof Frame && title.equals(((Frame) w).getTitle()))) found.add(w);
+				// Windows that are neither frames nor dialogs have no title here, so a search
+				// with a title never matches them.
+				if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(titleOf(w)))) found.add(w);
 			}
 			return !found.isEmpty();
 		});
 		return type.cast(found.get(0));
+	}
+
+	/** The title of a Frame or Dialog, or null for any other window. */
+	static String titleOf(Window w) {
+		return w instanceof Frame ? ((Frame) w).getTitle()
+			: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
 	}
 
 	/** The first component of the type whose button or label text equals text, when text is not null. */
